Two activities switch their windows to the short-edges display cutout mode so content can draw under the notch and system bars. The helpers stop at that point. Turning insets into layout padding is left to each screen, and there is not even a left-inset accessor beside top, right and bottom.

The helpers should offer a complete, reusable path for edge-to-edge layout:
- read every side of an inset, including left and the combined horizontal and vertical amounts,
- merge two inset sources,
- tell whether a window draws into the cutout,
- apply insets as view padding, so that repeated inset passes never pile up and negative insets are rejected.

The class collects one-line accessors for framework types together with a set of throw helpers. For Insets it exposes getTop, getRight and getBottom, each a plain field read, and nothing for the left side. For windows it has setLayoutInDisplayCutoutMode, which only writes lp.layoutInDisplayCutoutMode and, as its own comment says, leaves applying the params to the caller. The account login screen and the movie player both call it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Those screens deliberately lay content out under the cutout, and that is exactly when content needs the insets back as padding.

The missing getLeft is the most direct gap. A caller padding a landscape player in a notched phone needs the left inset as much as the top one. Today it has to read insets.left by hand while the other three sides go through the helpers. I add getLeft in the same aligned one-line style and place it first, so the accessors read in the left, top, right, bottom order that Insets itself uses.

Summing sides comes up often for edge-to-edge content, for example to work out how much width a video surface loses. I add getHorizontal, which returns left plus right, and getVertical, which returns top plus bottom. For Insets.of(24, 0, 24, 0), getHorizontal gives 48 and getVertical gives 0.

Content usually has to clear two inset sources at once, the system bars and the display cutout. I add largestOf, which delegates to Insets.max so that each side takes the larger value. I use the framework method rather than four Math.max calls because the behaviour stays identical to what the platform documents.

The window side needs a way to ask whether padding is needed at all. I add extendsIntoCutout. It reads lp.layoutInDisplayCutoutMode and reports true for SHORT_EDGES and ALWAYS, the two modes that explicitly let the window draw into the cutout. DEFAULT and NEVER report false. I keep the comment precise: DEFAULT can still extend into the cutout in some system-bar situations, so the method only describes the explicit opt-in. It reads the params and changes nothing, just as setLayoutInDisplayCutoutMode only writes them.

The heart of the feature is applying insets to a view. The obvious approach adds the insets to whatever padding the view currently has. Insets arrive repeatedly, on every layout pass, rotation and bar visibility change, so that approach accumulates. Take a view with 16 px on every side and a top inset of 96. The first pass gives a top padding of 112. The second pass gives 208, and the content keeps sliding down.

I offer two helpers that cannot accumulate. applyInsetsAsPadding replaces the padding outright, so calling it again with the same insets leaves the same padding, 0, 96, 0, 0 for Insets.of(0, 96, 0, 0). applyInsetsOverPadding takes a base that the caller records once, usually right after inflation, and adds the insets to that base rather than to the live padding. With base 16 on all sides and that same top inset it yields 16, 112, 16, 16 every time. paddingOf captures the base: it builds an Insets from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, so the caller needs no extra type to hold it.

Negative insets can appear when callers subtract one inset set from another. As padding they would pull content past the window edge, which is almost always a bug upstream. Both apply helpers therefore call a private checkNotNegative before touching the view. It throws through the existing throwIllegalArgument with the smallest side as the value, " in " as the first tail and the insets as the second. For Insets.of(0, -8, 0, 0) the message becomes "negative inset -8 in " followed by the insets' own string form. Reusing the existing thrower keeps the message assembly in the established prefix, value, first, second shape instead of adding another throw method. I place the check at the end of the file beside the other private helper.

Everything that exists today keeps its behaviour. getTop, getRight, getBottom and setLayoutInDisplayCutoutMode do not change, so the two activities that pass SHORT_EDGES compile and behave exactly as before. The only new import is android.view.View, which is needed for the padding helpers and the capture helper. The framework is already a dependency of this class. The header comment describes the class as one-line helpers plus throwers. The padding helpers are longer than one line, so I reword it to mention them.

Edge cases are mostly about the arguments. A zero inset, Insets.NONE, yields the base padding unchanged or all-zero padding, which is the correct result on devices without a cutout. Null views or insets fail with the usual NullPointerException from the field or method access, which matches how the other accessors behave, so I do not add a separate guard. Overflow from adding huge insets to a huge base is not realistic for pixel values, so I leave it unhandled.

A test should pin down a few things. extendsIntoCutout is true for SHORT_EDGES and ALWAYS and false for DEFAULT and NEVER. Calling applyInsetsOverPadding twice with the same base and insets leaves identical padding. applyInsetsAsPadding with Insets.of(0, 96, 0, 0) sets exactly 0, 96, 0, 0. A single negative side throws IllegalArgumentException whose message starts with "negative inset -8 in " and leaves the view's padding untouched, because the check runs before setPadding. getHorizontal and getVertical should be checked against the 48 and 0 example, and largestOf should be checked side by side against two asymmetric inputs.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers for Android framework types, plus methods that build an exception
- * message and throw. None of the throw methods returns normally. Several assemble their message
+ * Static one-line helpers for Android framework types, a few edge-to-edge helpers that turn
+ * window insets into view padding, plus methods that build an exception message and throw.
+ * None of the throw methods returns normally. Several assemble their message
  * with StringBuilder, prefix first, and throwIOException raises a checked IOException through
  * rethrowUnchecked without declaring it.
  */
@@ -8,6 +9,7 @@
 
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
 import android.graphics.Insets;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -38,14 +40,64 @@
     public static Class deleteGestureClass()       { return DeleteGesture.class; }
 
     // --- Insets accessors --------------------------------------------------
+    public static int getLeft(Insets insets)   { return insets.left; }
     public static int getTop(Insets insets)    { return insets.top; }
     public static int getRight(Insets insets)  { return insets.right; }
     public static int getBottom(Insets insets) { return insets.bottom; }
+
+    /** Sum of the left and right insets, the width content loses to them. */
+    public static int getHorizontal(Insets insets) { return insets.left + insets.right; }
+
+    /** Sum of the top and bottom insets, the height content loses to them. */
+    public static int getVertical(Insets insets)   { return insets.top + insets.bottom; }
+
+    /**
+     * Returns the larger of the two insets on each side, for example the system bars and the
+     * display cutout when content is laid out edge to edge.
+     */
+    public static Insets largestOf(Insets a, Insets b) { return Insets.max(a, b); }
 
     // --- Window mode setter ------------------------------------------------
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams lp, int mode) {
         // Only mutates lp; applying it to a window is left to the caller.
         lp.layoutInDisplayCutoutMode = mode;
+    }
+
+    /**
+     * True when lp explicitly lets the window draw into the display cutout, the case in which
+     * content needs the cutout insets back as padding. Only reads lp.
+     */
+    public static boolean extendsIntoCutout(WindowManager.LayoutParams lp) {
+        int mode = lp.layoutInDisplayCutoutMode;
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
+
+    // --- Edge-to-edge padding ----------------------------------------------
+    /**
+     * Replaces the view's padding with the insets. Calling it again with new insets does not
+     * accumulate, because the old padding is discarded. Negative insets are rejected, since
+     * they would pull content past the window edge.
+     */
+    public static void applyInsetsAsPadding(View view, Insets insets) {
+        checkNotNegative(insets);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the insets to a base padding the caller recorded once, usually the padding from the
+     * layout before any insets arrived, so repeated inset passes give the same padding.
+     */
+    public static void applyInsetsOverPadding(View view, Insets base, Insets insets) {
+        checkNotNegative(insets);
+        view.setPadding(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+    }
+
+    /** Captures the view's current padding so it can later serve as the base above. */
+    public static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // --- Builder setters ---------------------------------------------------
@@ -115,6 +167,14 @@
         return StandardCopyOption.REPLACE_EXISTING;
     }
 
+    // Rejects insets with any negative side, reporting the smallest one.
+    private static void checkNotNegative(Insets insets) {
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throwIllegalArgument(Math.min(Math.min(insets.left, insets.top), Math.min(insets.right, insets.bottom)),
+                    "negative inset ", " in ", insets);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
